The design-element IPC message carries the design flags, view note ID, view flags and create-agent setting as text. The parser only reads plain decimal text. A value written in the usual hexadecimal form for flags and note IDs, such as "0x1F" or "0x8F2", is silently read as 0. The loader then passes a wrong zero on to the database info, with no sign that anything was lost. These values should also be understood when they use a "0x"/"0X" prefix, including full 32-bit flag masks. Decimal input and the fallback to 0 or false for blank or garbage text must stay as they are.

Four getters turn raw attribute strings into numbers: getDesignFlags, getNoteId, getViewFlags and isCreateAgent. Each repeats the same pattern. If the string is empty it returns 0 or false. Otherwise it calls Integer.parseInt and catches NumberFormatException to return 0 or false. That covers decimal text only. Flag words and note IDs are naturally handled as hexadecimal, so a message sending dwDesignFlags="0x1F" or viewNoteId="0x8F2" lands in the catch block, and the getter answers 0. The loader feeds these straight into dbInfo.setDesignFlags, setViewNoteId, setViewFlags and setCreateAgent, so the zero spreads without any warning.

A second, smaller gap sits behind that one. Integer.parseInt cannot take a full 32-bit mask with the top bit set. A DWORD of flags written as hexadecimal could reach 0xFFFFFFFF, which does not fit a signed int as a positive number. So even a parser that only dropped the prefix and used Integer.parseInt(digits, 16) would still turn high masks into 0. I want hexadecimal input to keep its bit pattern. "0xFFFFFFFF" should give -1 and "0x80000000" should give Integer.MIN_VALUE, which is what a flags field expects.

Because the four getters share one rule, I am moving that rule into a single private static helper, parseIntAttribute. The three int getters become a one-line return. isCreateAgent becomes a comparison of the helper's result with 0. The other choice would be to copy the hex branch into each try block, making four near-identical copies. They would drift apart, and they already differ in small ways such as a stray tab between return and the call. With one helper the rule lives in one place, and the javadoc on getDesignFlags can keep saying that the other getters follow the same rule.

Inside the helper, the empty check stays first with StringUtil.isNotEmpty, as today. Decimal text without a prefix still goes through Integer.parseInt unchanged, so "12" gives 12. "-1" gives -1, and an out-of-range decimal such as "4294967295" still throws and falls back to 0, exactly as before. Only text starting with "0x" or "0X" takes the new path. There I take the digits after the prefix and parse them with Long.parseLong in radix 16. I reject anything above 0xFFFFFFFFL and then narrow to int, which keeps the low 32 bits.

Long.parseLong accepts a leading sign, so "0x-5" or "0x+5" would otherwise parse. A sign after a hex prefix is not a sensible value, and it was 0 before, so I reject those explicitly and return 0. A bare "0x" leaves an empty digit string, which Long.parseLong rejects with NumberFormatException, and the catch turns that into 0. Very long digit runs that overflow a long also throw and fall back to 0. Leading zeros such as "0x0000001F" are fine, because the range check works on the parsed value and not on the string length.

Two examples. Today dwDesignFlags="0x1F" makes getDesignFlags return 0, because Integer.parseInt("0x1F") throws. With the helper it returns 31. Today dwViewFlags="0xFFFFFFFF" returns 0. With the helper, Long.parseLong("FFFFFFFF", 16) is 4294967295, which passes the range check and narrows to -1. A decimal value such as viewNoteId="2290" gives 2290 both before and after. "abc" gives 0 both before and after.

For isCreateAgent the rule stays "non-zero means true". Blank and non-numeric text still come back from the helper as 0, so they still give false. "1" and "-1" still give true. The new case is "0x1", which now gives true where it gave false. "0x0" gives false. I am updating its javadoc to mention the hex form, and the getDesignFlags javadoc to describe the prefix and the 32-bit behaviour. The class comment's statement that numbers fall back to 0 or false when blank or not numeric is still accurate, so it can stay.

Nothing else in the parser changes. startElement still stores the raw strings, so parsing still happens on each getter call, as the javadoc says. getServer, getRefreshNotification and the two "Y" flags are untouched. The public getter names and return types stay the same, so the loader's calls compile and behave as before for every input they could meaningfully receive today. The only difference is that a prefixed hexadecimal value no longer collapses to zero.

A test should pin down several things. "12", "-1", "", null and "abc" give the same results as now. "0x1F" and "0X1f" both give 31. "0xFFFFFFFF" gives -1 and "0x80000000" gives Integer.MIN_VALUE. "0x100000000", "0x", "0x-5" and "0xZZ" give 0. For isCreateAgent, "0x1" is true, and "0x0" and "yes" are false. Running a whole designelements element through the parser with hex values in dwDesignFlags, viewNoteId and dwViewFlags would also confirm the attribute names are still read as before.

I am not adding leading or trailing whitespace trimming, a "#" prefix or octal. Each of those would change results for strings that callers may be sending today. They also go beyond making the hexadecimal form readable.

@@ -152,52 +152,55 @@
     }
     
     /**
-     * The string is parsed on every call. Null or empty gives 0, "abc" is caught as
-     * NumberFormatException and gives 0, and "12" gives 12. getNoteId and getViewFlags follow the
-     * same rule.
-     */
-    public int getDesignFlags() {
+     * Reads a numeric attribute value. Plain decimal text such as "12" is read with
+     * Integer.parseInt, and text starting with "0x" or "0X" is read as hexadecimal, so "0x1F"
+     * gives 31. Hexadecimal values up to 0xFFFFFFFF keep their 32-bit pattern, so "0xFFFFFFFF"
+     * gives -1. Null, empty or non-numeric text, a sign after the prefix, and hexadecimal values
+     * wider than 32 bits give 0.
+     */
+    private static int parseIntAttribute(String value) {
+    	if (!StringUtil.isNotEmpty(value))
+    		return 0;
     	try {
-	  		if (!StringUtil.isNotEmpty(_dwDesignFlags))
-	  			return 0; 	
-	  		return Integer.parseInt(_dwDesignFlags);
+    		if (value.startsWith("0x") || value.startsWith("0X")) {
+    			String digits = value.substring(2);
+    			if (digits.startsWith("-") || digits.startsWith("+"))
+    				return 0;
+    			long parsed = Long.parseLong(digits, 16);
+    			if (parsed > 0xFFFFFFFFL)
+    				return 0;
+    			return (int) parsed;
+    		}
+    		return Integer.parseInt(value);
     	} catch (NumberFormatException ex) {
     		return 0;
     	}
+    }
+    
+    /**
+     * The string is parsed on every call. Null or empty gives 0, "abc" is caught as
+     * NumberFormatException and gives 0, and "12" gives 12. A "0x" or "0X" prefix marks a
+     * hexadecimal value, so "0x1F" gives 31 and "0xFFFFFFFF" gives -1. getNoteId and
+     * getViewFlags follow the same rule.
+     */
+    public int getDesignFlags() {
+    	return parseIntAttribute(_dwDesignFlags);
   	}
 	
 	  public int getNoteId() {
-		try {
-	  		if (!StringUtil.isNotEmpty(_noteId))
-	  			return 0; 	
-	  		return	Integer.parseInt(_noteId);
-		} catch (NumberFormatException ex) {
-			return 0;
-		}
+		return parseIntAttribute(_noteId);
 		  }  	
 	  
 	  public int getViewFlags() {
-		  try {
-		  		if (!StringUtil.isNotEmpty(_dwViewFlags))
-		  			return 0; 	
-		  		return	Integer.parseInt(_dwViewFlags);
-		  } catch (NumberFormatException ex) {
-			  return 0;
-		  }
+		  return parseIntAttribute(_dwViewFlags);
 	  }  	  
 	  
 	  /**
-	   * Any non-zero integer counts as true, so "1" and "-1" give true. "0", blank or non-numeric
-	   * text such as "yes" gives false.
+	   * Any non-zero integer counts as true, so "1", "-1" and the hexadecimal "0x1" give true.
+	   * "0", "0x0", blank or non-numeric text such as "yes" gives false.
 	   */
 	  public boolean isCreateAgent() {
-		try {
-	  		if (!StringUtil.isNotEmpty(_bCreateAgent))
-	  			return false; 	
-	  		return	Integer.parseInt(_bCreateAgent) != 0;  	
-		} catch (NumberFormatException ex) {
-			return false;
-		}
+		return parseIntAttribute(_bCreateAgent) != 0;
 	  }  
 	  
 	  /**
